The Mine page tests poll the UI while they wait for server responses, for up to 30 seconds each time. On every pass most of these waits search the main activity's whole view tree for the same view, and waitPage searches it twice. Each pass also copies the shown text into a new String just to compare it. This work repeats on every poll of every wait, across every test that opens the Mine tab. The waits should find each view once and then only watch its text. When a wait ends, the test should fail plainly if the expected text is still not shown.

The waits in this class all go through MainLooperWait.idleUntil, which probably runs the main looper and re-evaluates the predicate until it holds or the 30_000 budget runs out. These predicates are the hot path of the suite, because they run on every pass of every wait.

Today waitPage's predicate calls main.findViewById(R.id.tv_name) once for the null check and again for the cast and length test, so each pass walks the tree twice. teacherPageCountsTrainees does one lookup of tv_training_personnel per pass. The statistics wait in operationsPageShowsRegistrations does the same for tv_regist_num, and the rename wait in profileEditIsSavedAndShownOnMine does it for tv_name. Each of these predicates also calls getText().toString(), which builds a String only to compare it against a literal.

The main activity hosts the tab bar and the fragments behind it, so a findViewById from the activity is a depth-first walk over a sizeable hierarchy. Repeating that walk on every poll is pure overhead. The view's identity does not change while the test waits. Only its text does.

The file already shows the better pattern in two places. The profile test resolves name and school once and then polls those references (name.getHint(), school.getText()). I want the Mine waits to work the same way: resolve the view once, then poll only its content.

The complication is the one waitPage's own comment states: tv_name can be missing before the fragment has inflated. So I cannot call findViewById once and assume a result. I will add a small helper, awaitTextView, that keeps looking the id up only until it returns non-null. It stores the hit in a one-element array, since the lambda cannot assign a local, and returns it. For an already inflated page this costs one lookup in total, not one or two per pass. After it, a second helper, awaitText, polls the held TextView with TextUtils.equals(expected, view.getText()). TextUtils.equals compares the CharSequence in place, so a pass no longer allocates a String.

I considered caching views in fields set by mine(). That would tie every test to one fixed set of ids and still need the "not yet inflated" handling. A lookup-until-found helper keeps each test naming the view it cares about, close to the assertion, as it does now. I also looked at laidOut, but its measure and layout run once per list, not per poll, so it is not part of the hot path. The fetch helper's per-call client is likewise outside the polling.

The second goal is sharpness. I do not know from these lines whether idleUntil throws when its budget runs out or simply returns. If it returns, the trainee wait and the statistics wait today end without any check at all. So awaitText finishes with assertEquals(expected, view.getText().toString()), a single String built once per wait rather than per pass. If the wait gives up, the failure then names the text actually shown. For the same reason waitPage ends with assertTrue(name.length() > 0), and awaitTextView asserts the view it found is non-null. None of this loosens a check. Where idleUntil already throws on timeout, these asserts are redundant but harmless, and where it does not, they turn a silent pass into a failure.

Two worked cases show the difference. Take the operations test while the statistics call is still in flight, with tv_regist_num showing anything but "4". Under the present lines each pass does a tree walk for tv_regist_num, a toString, and an equals that is false. Under the new lines the first awaitTextView pass finds the view and stops looking. Every later pass is TextUtils.equals("4", view.getText()), false until the binding lands and true after, with no lookup and no allocation. Then assertEquals("4", …) confirms it once.

For waitPage on a page whose name is still empty, the present predicate does two findViewById calls per pass. The new code does one lookup, then polls name.length() > 0 on the held reference.

The signed-out case needs care. In signedOutMineAsksToSignIn, waitPage runs only after the login click. By then tv_name probably already exists and is empty, so awaitTextView returns it immediately and the text wait covers the login round trip. This relies on the Mine page refilling the same views in place rather than inflating a new layout on sign-in. The test's own comment says the still-open main activity sees the sign-in and fills its page, so that is probably how it works. The same assumption underlies the rename wait in the profile test, where the Mine page also stays alive. If a future fragment re-creates its views on sign-in, the held reference would go stale and the wait would time out. That would surface as a clear assertion failure, not a false pass.

Beyond waitPage, I will route the trainee wait, the registrations wait and the rename wait through awaitText(main, id, expected). The school wait already holds its view, so it goes through an overload, awaitText(TextView, String). That way it gains the in-place comparison and the closing assertion too. The overload that takes an activity and id simply resolves the view and delegates, so there is one polling loop to reason about. awaitText returns the view, which callers may ignore.

Some things stay as they are. The counters in the operations test that are read after the total, tv_register_today_num, tv_sign_up_today and tv_registration_number, are single assertEquals calls, not polls, so they stay. The dialog wait in the signed-out test and the toast and popup waits query Robolectric shadows rather than walking a view tree. They are already cheap and also stay.

The new code needs android.text.TextUtils, which is part of the platform the tests already run against under Robolectric, so the change adds that one import. The findViewById result assigned into a TextView array relies on the generic return type, as the existing EditText and RecyclerView assignments in this file already do.

What the tests pin down stays the same: "2" trainees, "4" registrations, the new name on Mine, the school surviving a reopen. They now also fail explicitly if a wait ends without that text. waitPage keeps its meaning, that the name field has text. The class header comment, which describes waitPage that way, stays true, and the comment inside waitPage is reworded so it still explains why the lookup has to tolerate a missing view.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -82,10 +83,33 @@
     }
 
     private static void waitPage(MainActivity main) throws InterruptedException {
-        // The name view can be missing before the fragment has inflated, hence the null check
-        // before the cast and length test.
-        MainLooperWait.idleUntil(() -> main.findViewById(R.id.tv_name) != null
-                && ((TextView) main.findViewById(R.id.tv_name)).length() > 0, 30_000);
+        // The name view can be missing before the fragment has inflated, so it is looked up until
+        // it exists; the wait for text then polls that one view instead of searching the tree
+        // twice on every pass.
+        TextView name = awaitTextView(main, R.id.tv_name);
+        MainLooperWait.idleUntil(() -> name.length() > 0, 30_000);
+        assertTrue(name.length() > 0);
+    }
+
+    private static TextView awaitTextView(Activity activity, int id) throws InterruptedException {
+        TextView[] found = new TextView[1];
+        // Each pass runs findViewById only until the view turns up; after that the caller polls
+        // the returned reference, so later passes no longer walk the activity's whole view tree.
+        MainLooperWait.idleUntil(() -> (found[0] = activity.findViewById(id)) != null, 30_000);
+        assertNotNull(found[0]);
+        return found[0];
+    }
+
+    private static TextView awaitText(Activity activity, int id, String expected) throws InterruptedException {
+        return awaitText(awaitTextView(activity, id), expected);
+    }
+
+    private static TextView awaitText(TextView view, String expected) throws InterruptedException {
+        // TextUtils.equals compares the shown CharSequence in place, so a pass builds no String;
+        // the closing assertion names the text actually shown if the wait gives up.
+        MainLooperWait.idleUntil(() -> TextUtils.equals(expected, view.getText()), 30_000);
+        assertEquals(expected, view.getText().toString());
+        return view;
     }
 
     private static RecyclerView laidOut(MainActivity main, int id) {
@@ -152,7 +176,7 @@
         waitPage(main);
         // The trainee count is bound separately from the name, so it gets its own wait on the
         // value 2.
-        MainLooperWait.idleUntil(() -> "2".equals(((TextView) main.findViewById(R.id.tv_training_personnel)).getText().toString()), 30_000);
+        awaitText(main, R.id.tv_training_personnel, "2");
     }
 
     @Test
@@ -188,7 +212,7 @@
             waitPage(main);
             // The total of 4 registrations marks the statistics as loaded; the other counters are
             // read only after it.
-            MainLooperWait.idleUntil(() -> "4".equals(((TextView) main.findViewById(R.id.tv_regist_num)).getText().toString()), 30_000);
+            awaitText(main, R.id.tv_regist_num, "4");
             assertEquals("1", ((TextView) main.findViewById(R.id.tv_register_today_num)).getText().toString());
             assertEquals("1", ((TextView) main.findViewById(R.id.tv_sign_up_today)).getText().toString());
             assertEquals("2", ((TextView) main.findViewById(R.id.tv_registration_number)).getText().toString());
@@ -250,10 +274,10 @@
         profile.findViewById(R.id.tv_commit).performClick();
         MainLooperWait.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 30_000);
         // After a successful save the Mine page, still alive, shows the new name.
-        MainLooperWait.idleUntil(() -> "运营小张改名".equals(((TextView) main.findViewById(R.id.tv_name)).getText().toString()), 30_000);
+        awaitText(main, R.id.tv_name, "运营小张改名");
         // the school survives a reopen
         EditText school = Robolectric.setupActivity(PersonalInformationActivity.class).findViewById(R.id.tv_schoole_messg);
-        MainLooperWait.idleUntil(() -> "中国美术学院".equals(school.getText().toString()), 30_000);
+        awaitText(school, "中国美术学院");
         assertTrue(profile.isFinishing());
 
         // a student picks a class from the class row
